The full-storage check for the camera page only ever fills the finished picture names, the P_…_CV.jpg files. A picture saved under its temporary .tmp name, or any other media name MediaOut hands out, never meets a full storage. So nothing shows that such a save is dropped and its file closed when the write fails. The storage-filling helper should be able to fill the names of any media type, and there should be a case for a temporary picture that cannot be written. There should also be a case showing that the helper really covers the name each type is given at that moment.

Today the storage-filling helper `full()` builds its symbolic links from one hard-coded pattern, "P_" + stamp + "_CV.jpg". It covers the current second and the next four, and each link points at /dev/full. The only test that uses it saves a picture with `MediaOut.savePicture(new byte[] {1, 2, 3}, 1)` and then a bitmap through `saveBmp2JPG`. After each save it checks that the result is null and that `openOnFullStorage()` counts zero descriptors on /dev/full. So the one case the file pins down is a type 1, .jpg picture.

The picture-names test in the same file already states that type 2 gives the same P_ name with .tmp and type 3 gives a V_ name with .mp4. The second argument of `savePicture` is probably that same media type. A `savePicture(..., 2)` call on the present helper would therefore write an ordinary .tmp file in DCIM/Camera rather than hit /dev/full. The failure path for a temporary picture, returning null and closing the stream, is never reached by any test. That gap exists because of the hard-coded prefix and extension, not because the save code is known to be safe.

What I want is for the helper to take the media type as an option and fill the names that type is given. The existing no-argument `full()` stays and keeps its present meaning by delegating to type 1. The full-storage test and any other caller then behave exactly as now.

I could hard-code a small table of prefixes and extensions per type in the test. That would only copy what the names test asserts and could drift from MediaOut. Instead I take the name `MediaOut.getOutputMediaFile(type)` gives right now and split it around the stamp. The head runs up to and including the first underscore, which is "P_" or "V_". The tail is whatever follows the stamp, found by skipping the head plus the length of a formatted stamp. With the pattern "yyyyMMdd_HHmmss" that stamp is 15 characters whatever second it names. So the tail comes out right even if the name was made a second earlier than `now`. Only the stamp differs between one second's link and the next, and each link is then head + stamp + tail.

Take type 2 at 10:15:07 on 5 March 2024 as an example. The name given is "P_20240305_101507_CV.tmp", so the head is "P_" and the tail is "_CV.tmp". The loop then links "P_20240305_101507_CV.tmp" through "P_20240305_101511_CV.tmp" to /dev/full. Under the present lines the same moment yields only "P_20240305_101507_CV.jpg" through "P_20240305_101511_CV.jpg", and the .tmp names stay free. For type 1 the head and tail come out as "P_" and "_CV.jpg", so `full()` still produces the same five links it makes today.

The directory came from `getOutputMediaFile(1).getParentFile()` before. Now it comes from the file the chosen type is given. The names test shows all three types share DCIM/Camera, so for type 1 nothing moves. The comment that spoke of "the type 1 output file" would become false for other types, so I reword it to say every type's file lies in DCIM/Camera. The `mkdirs()` call and the `deleteIfExists` before each `createSymbolicLink` stay. A test can still call the helper several times, including for different types in a row, without the link creation throwing.

One edge case is a type MediaOut does not name. The names test shows type 4 gives null. Calling `getParentFile()` on that would throw a bare NullPointerException somewhere inside the helper. I check for null and throw an IllegalArgumentException that names the type. A test that passes a wrong type then fails with a message saying why, instead of an unexplained crash in a helper.

Another edge is the second boundary. `full(type)` asks for the name once, at the start. The links cover `now` and the four seconds after, as before. A save that starts a little later still finds a link. The helper's own split does not depend on the second either, since only the stamp's length is used.

The first new case saves a temporary picture, `savePicture(new byte[] {1, 2, 3}, 2)`, after `full(2)`. It asserts that the result is null and that `openOnFullStorage()` is zero, mirroring the two checks the finished-picture case makes. It needs no native graphics mode because it makes no bitmap, so I leave that annotation off. If the save code leaked its stream on a .tmp name or returned the file anyway, this case would catch it.

The second new case guards the helper itself. For types 1 to 3 in turn it fills the storage, asks MediaOut for that type's name right after, and asserts two things. The path is a symbolic link, and it points at /dev/full. The name asked for falls in the current second or the next one, both covered. So this holds unless the helper's split is wrong, for instance if MediaOut ever changed where the stamp sits. Without this case, a helper that quietly filled the wrong names would make the failure tests fail for the wrong reason: the save would write a real file and return it, and only an odd assertion would show. With it, the helper's coverage is stated directly.

I keep the existing full-storage test as it stands. It still calls `full()` before each save, and its comment about covering the current second and the next four is still true. Its checks on both saves stay unchanged. No assertion anywhere in the file is loosened. The names, focus-area, JPEG and asynchronous camera cases are untouched.

The header comment says "The last test makes pictures fail to write…". With two more cases at the end that becomes wrong. I reword it to say the last tests do this for finished and temporary names alike. The class javadoc's phrase "a picture the storage cannot take" gets a clause saying this covers both the finished name and a temporary one. Both comments then match what the file checks.

Everything the new lines call is already in use here or in the standard library: `MediaOut.getOutputMediaFile`, `savePicture`, `Files.isSymbolicLink`, `Files.readSymbolicLink`, `Paths.get`, `assertTrue`, `assertEquals`, `assertNull`. No new import is needed, since `Path`, `Files` and `Paths` are already imported. The helper's no-argument form keeps its name and its type 1 behaviour, so anything that relies on `full()` gets what it gets today.

@@ -3,9 +3,9 @@
  * its shadow camera class. The first three tests open and release the camera asynchronously
  * through the shared CameraManager. A listener records what the manager hands back, and the tests
  * poll with until() for the resulting state. The later tests cover the focus area on a front
- * camera, the picture file names from MediaOut, and real JPEG output. The last test makes pictures
- * fail to write by pointing their expected paths at /dev/full, then counts this process's open
- * file descriptors to that device.
+ * camera, the picture file names from MediaOut, and real JPEG output. The last tests make pictures
+ * fail to write by pointing their expected paths at /dev/full, finished and temporary names alike,
+ * then count this process's open file descriptors to that device.
  */
 package com.teltario.flipcover.view.camera;
 
@@ -44,7 +44,8 @@
 
 /**
  * The rules the camera page rests on, on the host example's screen: one camera operation at a
- * time, focus areas, picture names, formats and turns, and a picture the storage cannot take.
+ * time, focus areas, picture names, formats and turns, and a picture the storage cannot take,
+ * whether it goes under its finished name or a temporary one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraDevices.Cam.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -186,18 +187,59 @@
         assertEquals(0, openOnFullStorage());
     }
 
+    @Test
+    public void aTemporaryPictureThatCannotBeWrittenOnAFullStorageIsDroppedAndItsFileClosed() throws Exception {
+        // Type 2 pictures go under the .tmp name, so the links must cover that name rather than
+        // the .jpg one that full() with no type covers.
+        full(2);
+        assertNull(MediaOut.savePicture(new byte[] {1, 2, 3}, 2));
+        // As for a finished picture, the failed save must not leave its stream open.
+        assertEquals(0, openOnFullStorage());
+    }
+
+    @Test
+    public void aFullStorageCoversTheNameEachTypeIsGivenThisSecond() throws Exception {
+        // Each type is made full in turn and then asked for its name; the links cover the current
+        // second onwards, so the name given right after must be one of them, pointing at /dev/full.
+        for (int type = 1; type <= 3; type++) {
+            full(type);
+            Path name = MediaOut.getOutputMediaFile(type).toPath();
+            assertTrue(Files.isSymbolicLink(name));
+            assertEquals(Paths.get("/dev/full"), Files.readSymbolicLink(name));
+        }
+    }
+
     /** The pictures of this second and the next few go to a storage that is full. */
     static void full() throws Exception {
-        // The parent of the type 1 output file is DCIM/Camera; mkdirs makes sure the links can be
-        // created there.
-        File dir = MediaOut.getOutputMediaFile(1).getParentFile();
+        full(1);
+    }
+
+    /**
+     * The media of the given type, under the names MediaOut gives it, go to a storage that is full
+     * for this second and the next few.
+     */
+    static void full(int type) throws Exception {
+        File file = MediaOut.getOutputMediaFile(type);
+        // Only the types MediaOut names have a path to fill; any other gives null.
+        if (file == null) {
+            throw new IllegalArgumentException("No media name for type " + type);
+        }
+        // Every type's output file lies in DCIM/Camera; mkdirs makes sure the links can be created
+        // there.
+        File dir = file.getParentFile();
         dir.mkdirs();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         long now = System.currentTimeMillis();
+        // The name given now shows the type's prefix before the stamp and its ending after it,
+        // such as P_ and _CV.tmp for type 2; only the stamp changes from second to second, and
+        // its length stays the same.
+        String name = file.getName();
+        String head = name.substring(0, name.indexOf('_') + 1);
+        String tail = name.substring(head.length() + format.format(now).length());
         // Five consecutive seconds are covered so a save that starts slightly later still hits a
         // link; for example, now+3000 ms names the picture three seconds ahead.
         for (int s = 0; s < 5; s++) {
-            Path link = new File(dir, "P_" + format.format(now + s * 1000L) + "_CV.jpg").toPath();
+            Path link = new File(dir, head + format.format(now + s * 1000L) + tail).toPath();
             // Removing an existing entry first lets full() run more than once; createSymbolicLink
             // would otherwise throw because the file already exists.
             Files.deleteIfExists(link);
